The builder's sanity checks before constructing the 5n compact mesh are incomplete. Two vertices sharing a label pass the check and then silently overwrite each other's edge slots, giving a corrupt mesh. A half-edge whose index is too large, or which has no opposite, crashes with a raw runtime exception instead of the builder's own labelled error. Bad input should be rejected clearly before any slot is written.

The first loop in buildFromPolyhedron checks only that each vertex index lies in the range 0 to sizeOfVertices() minus one. The whole structure rests on the vertex numbering, because every edge slot is the source vertex index times three plus a color. Labels therefore have to be a permutation, not just in range. If two vertices carry the same label, both write to the same three slots in setEdge. The later one silently wins, and the mesh comes out corrupt with no error at all. Take a polyhedron with nV = 4 whose vertices are labelled 0, 1, 1, 3. Today that passes, and slots 3 to 5 are written twice while slots 6 to 8 stay empty. With the fix the builder throws "duplicate vertex label: 1" before setEdge runs.

The second loop rejects only negative half-edge indices. An index at or beyond the end of the orientation array gets past that test. It then fails on orientation[e.index] with an ArrayIndexOutOfBoundsException instead of the "wrong edge labels" Error the check is meant to give. The comment there says "there should be an opposite edge", but nothing checks it. A null from getOpposite() becomes a NullPointerException on the same line. The opposite's own index is read from the array without any bounds check too.

For duplicates I track the labels already seen in a boolean array of size nV. That is linear and needs no extra library. I use nV rather than a fresh sizeOfVertices() call; both hold the same value here. For the half-edge bound I compare against orientation.length, because that is exactly the array being indexed. coloration is probably sized the same, since setEdge indexes it with the same half-edge indices. I could instead ask the polyhedron for its half-edge count, but that would still leave a gap if the two sizes ever differ. I read getOpposite() once into a local, then check it for null and check its index range before the orientation comparison. The original orientation message stays word for word.

All of this only adds rejections of input that was already broken. A valid Schnyder wood passes every new test and produces the same mesh, so constructing the builder and calling buildFromPolyhedron() behaves exactly as before. The error texts "wrong vertex labels", "wrong edge labels" and "wrong half-edge orientation" are unchanged. The only new messages are for a duplicate vertex label and for a missing opposite half-edge. I leave setEdge and the outer-face links alone, since they assume exactly the invariants these checks now enforce.

A test should relabel one vertex of a small triangulation to match another's index and expect the duplicate error. It should also give one half-edge an index equal to the orientation length and expect "wrong edge labels" rather than an index exception. A third case should confirm that an untouched wood still builds, with the same e10, e20 and e21 values as before.

@@ -32,22 +32,32 @@
     CompactTriangleMesh_5n result = new CompactTriangleMesh_5n(nV);
 
     // vertex labels and orientation of half-edges were already checked
+    boolean[] seenVertex = new boolean[nV];
     int i = 0;
     for (Vertex<Point_> v : polyhedron.vertices) {
       // check vertex index
       if (v.index < 0 || v.index >= polyhedron.sizeOfVertices())
         throw new Error("wrong vertex labels: " + v.index);
+      // each vertex owns the three slots starting at v.index * 3, so labels must be distinct
+      if (seenVertex[v.index])
+        throw new Error("duplicate vertex label: " + v.index);
+      seenVertex[v.index] = true;
       i++;
     }
 
     i = 0;
     for (Halfedge<Point_> e : polyhedron.halfedges) {
       // check edge index
-      if (e.index < 0)
+      if (e.index < 0 || e.index >= orientation.length)
         throw new Error("wrong edge labels: " + e.index);
 
       // there should be an opposite edge and opposite orientation
-      if (orientation[e.index] == orientation[e.getOpposite().index])
+      Halfedge<Point_> opposite = e.getOpposite();
+      if (opposite == null)
+        throw new Error("missing opposite half-edge: " + e.index);
+      if (opposite.index < 0 || opposite.index >= orientation.length)
+        throw new Error("wrong edge labels: " + opposite.index);
+      if (orientation[e.index] == orientation[opposite.index])
         throw new Error("wrong half-edge orientation: " + e.index);
 
       i++;
